The two tests for deciding a duplicate group, one merging it and one rejecting it, repeat the same steps: open the group, press a button, wait for the screen to close. The lookup of the test account at the server and the search for the group's text on the duplicates list are each written out twice as well. The repetition hides what distinguishes the cases and means a change of flow must be made in several places. Each shared step should be stated once, so that a test shows only its decision and its expected result. Every existing check and wait must stay.

Both tests have the same shape. Each one calls `group()`, finds a `Button` by id, clicks it, and waits under the message "the screen closes" until `g.isFinishing` is true. Only then do they differ: the merge test expects `live()` to hold 2 contacts, while the reject test expects 3 and also checks that `dismissed` contains "c0|c1". So three of the four statements in the merge test are mechanics, and the only variable part of those three is the button id. A third decision on this screen would mean copying them again.

The same kind of repetition sits in the helpers. `live()` nests the account lookup inside the `uab` call inside the `book` call, and the reject test writes that same lookup again to reach `dismissed`. In `group()`, the filter on the visible texts appears once with `any`, to wait for the group, and once with `first`, to choose what to click. Those two conditions have to agree: if only the wait were changed, the test could wait for one text and click another, or find nothing to click.

I give the deciding step its own helper, `decide`, which takes the button id, opens the group, clicks and waits for the screen to finish. It returns nothing, because neither test uses the activity after it closes. The alternative would be one parameterised test body that also takes the expected count and an optional dismissal check. I prefer not to do that, because the expectations are exactly what a reader wants to see in each test, and the dismissal check belongs to only one of them. Keeping the two test methods also keeps their names in the results.

For the account, a small `account()` function is enough. It has to be a function rather than a value stored when the test class is constructed, because the lookup should run against the server state at the moment of the check, as both present lookups do. The setup probably has to spell the address itself when it creates the account, so I leave that alone; what I unify is the lookup.

For the list, `groupTexts(home)` returns the texts that match, and the two callers ask it for `any()` and `first()`. A nullable result from `firstOrNull` would also work, but it would need a non-null assertion at the click and would change the exception if the text vanished in between. With a filtered result, `first()` still throws `NoSuchElementException` on an empty match. The function must read the view tree on every call, since the wait depends on seeing fresh content. I also turn the `also` block around the preview wait into a local `g`, a wait and a return, so that the end of `group()` reads in the order in which it happens.

Take a list whose texts are a heading followed by one row with the duplicated name. Today `any` is true and `first` gives that row; with the new helper the filtered result has one element, so `any()` is true and `first()` gives the same row. If only the heading shows, `any` is false today and `any()` on the empty result is false too, so the wait continues in both cases. For the decisions, passing `R.id.duplicate_group_merge` to `decide` clicks the button that the merge test clicks now, and `live().size` is still compared with 2. Passing `R.id.duplicate_group_dont_merge` leads to the same comparison with 3 and the same check for "c0|c1".

Since these are tests, the tests themselves are what pins the behaviour down. I need to make sure that the wait for an enabled merge button still comes before either click, and that the wait for the closing screen still comes before any server state is read. Otherwise the assertions could run before the decision reaches the server. All the wait messages keep their wording, so a timeout still names the stage that failed.

@@ -24,7 +24,10 @@
     @After
     fun stop() = TestServer.stop(server)
 
-    private fun live() = server.state().book(server.state().uab(server.state().account("ann@example.com").id).id).values
+    private fun account() = server.state().account("ann@example.com")
+
+    /** The contacts at the server that are not deleted. */
+    private fun live() = server.state().book(server.state().uab(account().id).id).values
         .filter { !it.path("isDeleted").asBoolean(false) }
 
     /** Two Ada Lovelaces and a Bob, for a user who gave the assistant consent; the Assistant tab, its Duplicates tab, then the group. */
@@ -38,25 +41,33 @@
         home.findViewById<BottomNavigationView>(R.id.tabs_bottom_navigation).selectedItemId = R.id.tab_assistant
         ContactsHome.idle()
         ContactsHome.click(home, home.getString(R.string.assistant_tab_duplicates_title))
-        until("the group shows") { texts(home.window.decorView).any { "Ada Lovelace" in it } }
-        ContactsHome.click(home, texts(home.window.decorView).first { "Ada Lovelace" in it })
-        return ContactsHome.next(home).also { g -> until("the preview shows") { g.findViewById<Button>(R.id.duplicate_group_merge)?.isEnabled == true } }
+        until("the group shows") { groupTexts(home).any() }
+        ContactsHome.click(home, groupTexts(home).first())
+        val g = ContactsHome.next(home)
+        until("the preview shows") { g.findViewById<Button>(R.id.duplicate_group_merge)?.isEnabled == true }
+        return g
+    }
+
+    /** The texts on the screen now that name the duplicate group. */
+    private fun groupTexts(home: Activity) = texts(home.window.decorView).filter { "Ada Lovelace" in it }
+
+    /** Opens the group, clicks the [button] that decides it, and waits for the screen to close. */
+    private fun decide(button: Int) {
+        val g = group()
+        g.findViewById<Button>(button).performClick()
+        until("the screen closes") { g.isFinishing }
     }
 
     @Test
     fun mergeTheGroupAtTheServer() {
-        val g = group()
-        g.findViewById<Button>(R.id.duplicate_group_merge).performClick()
-        until("the screen closes") { g.isFinishing }
+        decide(R.id.duplicate_group_merge)
         assertEquals(2, live().size)
     }
 
     @Test
     fun rejectTheGroupKeepsBothAndDismissesIt() {
-        val g = group()
-        g.findViewById<Button>(R.id.duplicate_group_dont_merge).performClick()
-        until("the screen closes") { g.isFinishing }
+        decide(R.id.duplicate_group_dont_merge)
         assertEquals(3, live().size)
-        assertTrue(server.state().account("ann@example.com").dismissed.contains("c0|c1"))
+        assertTrue(account().dismissed.contains("c0|c1"))
     }
 }
